Array types only report a plain size: the dimensions times the size of one element. Nothing says how much memory an array takes once every element sits on its alignment, or where a given element starts, so anyone laying out memory must redo that arithmetic. The type should report the padded size, the spacing between elements, the number of elements and the byte offset of an element or sub-array, rejecting indices that do not fit the dimensions. The plain size must keep its meaning, but a total too large for an int should fail instead of silently wrapping.

The type already holds everything that describes an array in memory: the dimensions, the size of one element and an alignment. What it does with them is thin. getSize multiplies the dimensions together and then multiplies by the base size, and getAlignment hands the alignment back untouched. The two facts never meet, so the class knows the ingredients of a layout but never states the layout itself.

That matters as soon as the base size is not a multiple of the alignment. Take dimensions [3], size 5 and alignment 4. getSize gives 15 today, which is correct as a plain product. In memory, though, the elements have to start at 0, 8 and 16, so the array occupies 24 bytes including the padding after the last element. A caller who needs 24, or who needs to know that the third element starts at 16, has to work it out from getBaseSize, getAlignment and getArraySizes.

The tempting shortcut is to make getSize return the padded value. I decide against it. The comment in that method defines the result as the product of all dimensions times the base size, with [2, 3] and size 4 giving 24, and PpmNvRamBlockTable reads getSize to calculate data sizes. If that number starts to include padding, computed sizes can move for types whose size is not aligned. So the plain size keeps its meaning and the padded one gets its own accessor, getAlignedSize.

The central value is the distance between neighbouring elements, the base size rounded up to the next multiple of the alignment. It depends only on size and alignment, both of which are final, so I compute it in the constructor next to them and keep it in a final field. Everything else follows from it: the padded size is the element count times this stride, and an offset is an element position times this stride. For size 5 and alignment 4 it is 8; for size 4 and alignment 4 it stays 4.

The rounding uses a remainder rather than a bit mask, because nothing in the constructor guarantees that the alignment is a power of two. An alignment of 0 or 1, or a negative one, adds no padding. The constructor accepts such values today without complaint, and a type whose size and alignment are not yet available may well carry a 0, so dividing by it during construction would turn a harmless object into an exception. The stride is a long, so rounding a size close to the int limit cannot overflow either.

Next comes the element count. The multiplication inside getSize runs in int, and this is where the present code is actually wrong rather than just incomplete. The constructor narrows the incoming long with Math.toIntExact, so an oversized single element is refused, yet the product over the dimensions is unchecked. With dimensions [50000, 50000] and size 1 the int product wraps to -1794967296. With [65536, 65536] and size 4 it wraps to 0, which looks like an empty array and is worse, because nothing hints at a mistake.

I therefore move the product into getElementCount, which works in long with Math.multiplyExact, and let getSize multiply that by the base size and narrow it with Math.toIntExact. For [65536, 65536] and size 4 the count is 4294967296, the total is 17179869184, and getSize throws an ArithmeticException. That is the same reaction the constructor already has for a single size that does not fit, so the class becomes consistent with itself. Totals that fit an int come out as before: [2, 3] with size 4 is still 24.

The existing comment also promises that a zero dimension gives 0. A checked product read left to right could break that promise if the dimensions before the zero already exceed a long. To keep it, the count returns 0 as soon as the list contains a zero, before any multiplication happens. Without dimensions the loop does not run and the count is 1, so getSize still returns the base size and getAlignedSize returns one padded element. The calls I know of in TypedefBuilder pass null for the dimensions, so they land in exactly this case.

For positions I want one method that answers both where an element starts and where a row starts. getElementOffset takes as many indices as the caller has. It walks all dimensions, multiplies the running position by each dimension and adds the index where one is given. This is the row-major order C uses, with the last index moving fastest. With [2, 3], size 5 and alignment 4, the indices 1 and 2 give position 5 and offset 40, while the single index 1 gives position 3 and offset 24, the start of the second row.

Bad indices have to be refused, since a quiet wrong offset is no better than a wrapped size. More indices than dimensions is a malformed request and raises an IllegalArgumentException. An index below 0 or not below its dimension raises an IndexOutOfBoundsException that names the index, the dimension and its size. Only the given indices are checked, so asking for the offset without any index always yields 0, even when a dimension is zero. For a type without dimensions that is the only legal request.

I considered returning int from the new methods to match getSize. A long is the better fit: the padded size can exceed the int range while the plain size still fits, and callers can narrow when they need to. I also leave getArraySizes as it is, because it serves the description of the dimensions and not the arithmetic. Working directly on the stored integers avoids creating IntWithDescription objects merely to read numbers back from them.

The class comment has to explain the difference between the two sizes, because a reader who meets getSize and getAlignedSize side by side will otherwise guess. The comment on getSize gets the same treatment: it says that padding is not counted, points to the other method and names the exception. The constructors keep their parameters, and no existing method changes its signature, so existing callers still compile.

A test should pin down the pair of sizes for [3], size 5 and alignment 4 as 15 and 24, with a stride of 8. It should cover an alignment of 0, no dimensions at all, and a zero placed after very large dimensions. For offsets, the values 40 and 24 from the two-dimensional example are good anchors, along with index 3 in a dimension of 3, a negative index and one index too many. Finally, [65536, 65536] with size 4 must throw from getSize, while getElementCount returns 4294967296.

@@ -12,12 +12,17 @@
 /**
  * Data type with an explicit size, alignment and optional array dimensions. getCode always returns
  * "".
+ * <p>
+ * Arrays have two sizes: {@link #getSize()} is the plain product of the dimensions and the base
+ * size, {@link #getAlignedSize()} also counts the padding that keeps every element aligned.
+ * Offsets of elements always refer to the aligned layout.
  */
 public class UserDataTypeRepX extends UserDataTypeRep implements ICDataType {
 
   private final List<Integer> arraySizes;
   private final int size;
   private final int alignment;
+  private final long elementStride;
   private final Status status;
   private final String code;
   private final EDataTypeKind typeKind;
@@ -54,6 +59,7 @@
     this.arraySizes = (aArraySizes != null) ? new ArrayList<>(aArraySizes) : Collections.emptyList();
     this.size = Math.toIntExact(aSize);
     this.alignment = aAlignment;
+    this.elementStride = alignUp(this.size, aAlignment);
     this.status = aStatus;
     this.code = "";
     this.typeKind = aTypeKind;
@@ -84,15 +90,42 @@
   }
 
 
+  /**
+   * @return the distance in bytes between two neighbouring elements, i.e. the base size rounded up
+   *         to the next multiple of the alignment
+   */
+  public long getElementStride() {
+    return this.elementStride;
+  }
+
+
+  /**
+   * @return the number of elements over all dimensions, 1 if there are no dimensions
+   * @throws ArithmeticException if the number does not fit into a long
+   */
+  public long getElementCount() {
+    // A zero dimension always gives 0, no matter how large the other dimensions are.
+    if (this.arraySizes.contains(0)) {
+      return 0;
+    }
+    long count = 1;
+    for (final int arrayDimSize : this.arraySizes) {
+      count = Math.multiplyExact(count, arrayDimSize);
+    }
+    return count;
+  }
+
+
+  /**
+   * @return the plain size, padding between the elements not considered, see
+   *         {@link #getAlignedSize()}
+   * @throws ArithmeticException if the size does not fit into an int
+   */
   @Override
   public int getSize() {
     // Product of all dimensions times the base size. For example, dimensions [2, 3] with size 4
     // give 24. With no dimensions the result is the base size, and a zero dimension gives 0.
-    int multiplicationOfDim = 1;
-    for (final int arrayDimSize : this.arraySizes) {
-      multiplicationOfDim = multiplicationOfDim * arrayDimSize;
-    }
-    return multiplicationOfDim * this.size;
+    return Math.toIntExact(Math.multiplyExact(getElementCount(), this.size));
   }
 
 
@@ -113,6 +146,53 @@
   }
 
 
+  /**
+   * @return the size in bytes including the padding after each element
+   * @throws ArithmeticException if the size does not fit into a long
+   */
+  public long getAlignedSize() {
+    return Math.multiplyExact(getElementCount(), this.elementStride);
+  }
+
+
+  /**
+   * Calculates where an element starts in the aligned layout. The last index varies fastest, as in
+   * C. Fewer indices than dimensions give the start of the addressed sub array.
+   *
+   * @param aIndices the indices, beginning with the first dimension
+   * @return the offset in bytes from the start of the array
+   */
+  public long getElementOffset(final int... aIndices) {
+    final int dimCount = this.arraySizes.size();
+    if (aIndices.length > dimCount) {
+      throw new IllegalArgumentException("Got " + aIndices.length + " indices for " + dimCount + " dimensions");
+    }
+    long position = 0;
+    for (int dim = 0; dim < dimCount; dim++) {
+      final int dimSize = this.arraySizes.get(dim);
+      position = Math.multiplyExact(position, dimSize);
+      if (dim < aIndices.length) {
+        final int index = aIndices[dim];
+        if (index < 0 || index >= dimSize) {
+          throw new IndexOutOfBoundsException("Index " + index + " is invalid for dimension " + dim + " of size " + dimSize);
+        }
+        position = Math.addExact(position, index);
+      }
+    }
+    return Math.multiplyExact(position, this.elementStride);
+  }
+
+
+  private static long alignUp(final long aSize, final int aAlignment) {
+    // An alignment of 0 or 1 needs no padding.
+    if (aAlignment <= 1) {
+      return aSize;
+    }
+    final long remainder = aSize % aAlignment;
+    return (remainder == 0) ? aSize : aSize + aAlignment - remainder;
+  }
+
+
   @Override
   public EDataTypeKind getKind() {
     // Any dimension overrides the given kind with ARRAY.
